When a sequence-file record has fewer columns than the scheme's declared source fields, reading fails with a bare ArrayIndexOutOfBoundsException that names neither the record nor the field mismatch. The failure should say how many columns were found, how many fields were expected, and which record it was.

In `source`, each non-blank record value is trimmed and split on "\u00D2". Unless the joined path is taken, the loop copies `fields[i]` for every index up to `getSourceFields().size()`. Nothing checks `fields.length` against that size first. Take a scheme declared with "a,b,c" and a record "x\u00D2y". The split gives two columns, and the third pass of the loop indexes `fields[2]`. The resulting ArrayIndexOutOfBoundsException carries only the index, and perhaps the array length, depending on the JVM. The record text, its key and the declared fields are all lost. On a job with millions of rows the user gets a task failure with no way to find the bad record.

The same gap also catches a joined scheme whose record has only one column. When `joinColumns` is true but `fields.length` is 1, control falls into the same loop. A single "line" field is fine. More declared fields crash the same way. `String.split` also drops trailing empty strings, so "x\u00D2y\u00D2" yields two columns, not three. A record that ends in separators can therefore come up short even though it looks complete.

I want to check the count once, before the loop, and throw an IOException. `source` already declares IOException, and Cascading reports that as a tap read failure. That is a more honest classification than an index bug. The message names the column count, the declared field count and the `Fields` themselves, the record key (already held in `key`), and the trimmed record text. With the example above, the new message reads "SeqNC record has 2 column(s) but 3 source field(s) are declared ..." followed by the fields, key and record. Records with at least as many columns as fields go through the unchanged loop and give the same tuples as today. So does the joined path when `fields.length > 1`. The caller that builds a "line" scheme with "Yes,|" reaches the new branch only with a record made up entirely of separators.

Callers will notice one thing: the exception type for short records changes from ArrayIndexOutOfBoundsException to IOException. I am also updating the comment above `source` so it describes this failure. A test should feed a two-column record to a three-field scheme and assert an IOException whose message contains both counts. It should also check that a trailing-separator record is rejected the same way.

@@ -215,7 +215,9 @@
 	 * source(FlowProcess flowProcess, SourceCall sourceCall)
 	 * 
 	 * Reads the next record and emits its first columns, one per source field, or
-	 * the first two columns joined by the delimiter when joining is enabled
+	 * the first two columns joined by the delimiter when joining is enabled. A record
+	 * with fewer columns than source fields fails with an IOException that names both
+	 * counts, the record key and the record text
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
@@ -246,7 +248,14 @@
 	    		splitTuple.add(fields[0] + delimiter + fields[1]);
 	    	}
 	    	else {
-	    		for (int i = 0; i < getSourceFields().size(); i++)
+	    		int fieldCount = getSourceFields().size();
+	    		// String.split drops trailing empty columns, so a record ending in separators can
+	    		// also come up short here.
+	    		if (fields.length < fieldCount)
+	    			throw new IOException("SeqNC record has " + fields.length + " column(s) but "
+	    				+ fieldCount + " source field(s) are declared " + getSourceFields()
+	    				+ "; key: " + key + "; record: " + valStr);
+	    		for (int i = 0; i < fieldCount; i++)
 	    			splitTuple.add(fields[i]);
 	    	}
 
